Failures in the fragment_youtube binding are hard to diagnose. Asking to attach to a null parent inflates the whole layout first, then dies with a bare NullPointerException. A root that is not a FrameLayout, or an rv_youtube_channel that is not a RecyclerView, gives only the runtime's generic cast message, with no mention of the layout or the ID. If the missing ID's resource name cannot be resolved, that lookup failure hides the real problem. Every one of these errors should name what was expected and what was found. The exception types thrown today should stay the same.

The binding has two ways to fail. The first is the three-argument `inflate` overload. The second is `bind`, which both `inflate` overloads call and which also serves views inflated elsewhere. Today only one of those failures carries a useful message: the "Missing required view with ID: " text built from `getResourceName(id)`. The others fall through to whatever the runtime says.

In `inflate`, the comment already admits the problem. If `attachToParent` is true while `parent` is null, `parent.addView(root)` throws a NullPointerException. That happens only after `inflater.inflate(R.layout.fragment_youtube, parent, false)` has built the view tree, and the exception has no message saying which argument was wrong. I want to check the argument combination before inflating and throw a NullPointerException whose message names the layout and says what to pass instead. I keep NullPointerException rather than switching to IllegalArgumentException. The existing comment, and anyone who catches it, expect that type, and the task is about clearer messages, not a different contract. The known caller passes `container` with `false`, so it never reaches this branch.

In `bind` there are two casts that can fail. One is implicit. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `RecyclerView` local inserts a cast, and a view with that ID of another type throws a ClassCastException. The other is explicit: `(FrameLayout) rootView`, which the comment says throws if the layout root is not a FrameLayout. Both give only the runtime's cast text, which names two classes but not the layout or the view ID. I will hold the lookup result as a plain `View`, check it with `instanceof RecyclerView`, and throw a ClassCastException that names the ID and the actual class. I will check `rootView instanceof FrameLayout` the same way before constructing the binding. The types stay ClassCastException and the order stays the same: first the lookup, then the child's type, then the root's type.

I also considered folding the type checks into the `missingId` break, so that everything reports through one NullPointerException. That would be wrong. A view that exists but has the wrong type is not missing, and turning a cast failure into a NullPointerException would change what callers see. The labeled block stays only for the null case. The type failures throw from inside it.

The last weak spot is the message-building step itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources the view carries. That can happen when a view was inflated against a different resource table. The lookup error would then replace the "missing view" error it was supposed to describe. I will move name resolution into a small private helper. It returns the resource name when it resolves and otherwise falls back to "0x" followed by the ID in hex. Both the missing-view message and the wrong-type message use it, so the fallback covers both. Catching this exception needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly what it is today.

Take `inflate(inflater, null, true)` as one example. Today the layout is inflated and then `parent.addView` throws a NullPointerException whose message does not say which argument was wrong. With the new lines, nothing is inflated and the NullPointerException reads "Cannot attach fragment_youtube to a null parent; pass a parent or attachToParent=false". As a second example, take `bind` on a LinearLayout that does contain a RecyclerView with ID rv_youtube_channel. Today the lookup succeeds and the FrameLayout cast throws with only the runtime's class-to-class text. Afterwards the message reads "Root of fragment_youtube must be a FrameLayout but is android.widget.LinearLayout".

Some comments have to follow the code. The inflate comment no longer says addView throws on a null parent, because the check now comes first. The remark in `bind` about the FrameLayout cast describes the explicit check instead. The class comment gains a sentence on the wrong-type case. Its statement that a missing view raises a NullPointerException naming the ID is still true.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws a NullPointerException and never inflates. `bind` on a root whose rv_youtube_channel is, say, a TextView throws a ClassCastException whose message contains the ID's name and the TextView class. `bind` on a non-FrameLayout root throws a ClassCastException naming that root's class. A missing RecyclerView still produces exactly "Missing required view with ID: " followed by the resource name. Unit-testing the hex fallback probably needs a Resources stub that throws NotFoundException.

@@ -2,10 +2,12 @@
  * Gives typed access to the fragment_youtube layout: the FrameLayout root and the RecyclerView
  * with ID rv_youtube_channel. The inflate overloads inflate that layout and hand it to bind, which
  * also serves views inflated elsewhere. bind returns a binding only if the RecyclerView is found,
- * and otherwise throws a NullPointerException naming the ID.
+ * and otherwise throws a NullPointerException naming the ID. A view of the wrong type, either the
+ * root or the view with that ID, raises a ClassCastException naming what was expected and found.
  */
 package edu.ua.caps.tcsopublic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,11 @@
   public static FragmentYoutubeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false in this call; the parent only supplies layout parameters, and the
-    // addView below attaches. If attachToParent is true while parent is null, addView throws a
-    // NullPointerException.
+    // addView below attaches. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_youtube to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_youtube, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,17 +72,39 @@
     int id;
     missingId: {
       id = R.id.rv_youtube_channel;
-      RecyclerView rvYoutubeChannel = ViewBindings.findChildViewById(rootView, id);
-      if (rvYoutubeChannel == null) {
+      View rvYoutubeChannelView = ViewBindings.findChildViewById(rootView, id);
+      if (rvYoutubeChannelView == null) {
         break missingId;
       }
+      if (!(rvYoutubeChannelView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but is " + rvYoutubeChannelView.getClass().getName());
+      }
+      RecyclerView rvYoutubeChannel = (RecyclerView) rvYoutubeChannelView;
 
-      // Throws a ClassCastException if the layout root is not a FrameLayout.
+      // The layout root must be a FrameLayout; anything else is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_youtube must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentYoutubeBinding((FrameLayout) rootView, rvYoutubeChannel);
     }
     // Only the break reaches this line, so id is R.id.rv_youtube_channel, the lookup that returned
     // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for error messages. Falls back to the hex value when the view's resources
+   * cannot resolve the name, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
